A dialog screen always offers the user a way out. Its left header image is made visible every time a step sets it up, and Back or a touch beside the dialog goes through unchecked. A step that has to run to its end, such as a submitted payment waiting for an answer, cannot hold the user there. Let a step refuse leaving for a while and allow it again later. Meanwhile the left image should be hidden, even if a step sets it again, and Back and outside touches should do nothing. Screens that never ask for this must behave as today.

The header of this dialog has one control, the left image, and both setLeftImageListener and setLeftImage set it to View.VISIBLE without any condition. There is no counterpart that takes it away. Passing null as the listener does not help either, because null means the default action: hide the keyboard, then act as the Back key. Whatever a step passes, it ends up with a visible control that does something.

The hardware Back key is the second way out, and nothing in this class holds it up. The third is a touch beside the window. This is a dialog-styled activity, and where the theme closes on outside touches, the platform finishes the activity from onTouchEvent. A step that must not be abandoned halfway would have to deal with all three separately, and a fragment can only reach one of them comfortably.

Fragments already drive this header through the activity. CashierPayFragment, for example, sets the close image and its title on it, and CheckedChannelFragment sets the back image. So the natural owner of the state is the activity, with one public switch that a fragment can call just as it calls setLeftImage. I name it setLeaveAllowed, back it with a private boolean leaveAllowed that starts as true, and add isLeaveAllowed for code that needs to ask first.

A plain method to hide the image would be smaller, but it solves only a third of the problem. Back would still leave the step, and the next setLeftImage call would bring the image back. Hiding has to follow from a remembered state rather than be a one-off action on the view. That is why a small helper, leftImageVisibility, derives the value from the flag, and every place that sets the visibility uses it.

Take a step that refuses leaving, after which some fragment calls setLeftImage(R.drawable.sdk2_close, listener). Under the present lines the image gets the drawable and is View.VISIBLE, so the user can tap it. Under the new lines the drawable and the listener are still stored on the view, but its visibility is View.INVISIBLE. When setLeaveAllowed(true) follows, the image appears with that same drawable and listener, and the fragment does not have to set anything again.

With the flag at its initial true, the same call gives View.VISIBLE, the same drawable and the same listener as now. setLeftImage itself no longer touches the visibility, because it hands over to setLeftImageListener on its last line, and that method sets it. Doing it twice would only give the rule two homes. The comment there now says that visibility follows the shared rule as well.

I choose INVISIBLE over GONE. Neither receives touches, but INVISIBLE keeps the space of the image in the header, so a title laid out relative to it does not jump when a step starts refusing and again when it finishes. I have not checked how the header is laid out, and INVISIBLE is the choice that is right either way.

For Back, I override onBackPressed and return early while leaving is refused; otherwise it goes to super exactly as before. This also covers the default left image action, since that calls BaseDialogActivity.this.onBackPressed(), and any custom listener that goes the same way. A subclass that overrides onBackPressed and acts before calling super would slip past, and whether one does still has to be checked. For such a class isLeaveAllowed is the question to ask first. Intercepting the key in dispatchKeyEvent would catch that case but miss the direct calls, so onBackPressed is the better single point.

For outside touches, I override onTouchEvent and return true while leaving is refused. Only touches that no view has taken reach that method, so buttons and input fields inside the dialog keep working. Calling setFinishOnTouchOutside(false) looks simpler, but it needs API level 11, and there is no getter to learn what the theme chose, so switching it back on could enable closing on a screen that never had it. Swallowing the event leaves the theme's setting alone.

The flag is not written to the instance state, and that is deliberate. If the activity is recreated while a request is pending, the code that would have allowed leaving again may be gone with the old instance, and a restored refusal would leave the user with no way out. A fresh screen therefore starts with leaving allowed, and a step that still needs the refusal asks again when it sets up its header. Being able to leave too early after a recreation is the milder failure.

Some limits remain. The Home key is not covered, and an application cannot block it anyway. The refusal is not tied to a fragment: replacing the content does not lift it, so whoever refuses must allow again on every outcome, including errors. A finish() from code also still works, which is what a step needs when its answer arrives. A tap already queued at the moment of refusing can still run a custom listener, while the default action would stop in onBackPressed. The method touches a view, so it belongs on the UI thread and needs the dialog layout in place, the same as setLeftImage.

A test should pin down four things. A new screen shows the image and Back reaches the parent. After setLeaveAllowed(false) the image is INVISIBLE, Back changes nothing and onTouchEvent returns true. A setLeftImage or setLeftImageListener call made during the refusal keeps the image INVISIBLE. After setLeaveAllowed(true) it is VISIBLE with the drawable and listener set last, and Back works again. Calling the method twice with the same value should make no difference, since it only assigns a flag and a visibility.

@@ -4,12 +4,15 @@
  * dispatch to the three-argument override here, so their fragments also land in the dialog content
  * area. onCreate runs the parent's setup, replaces the content view and wires a left image as the
  * back control, and a failure there ends the cashier flow with a failure result.
+ * A step that must run to its end can refuse leaving for a while: the left image is then hidden,
+ * and Back or a touch beside the dialog does nothing until leaving is allowed again.
  */
 package com.mivaro.mobile.paysdk;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 abstract public class BaseDialogActivity extends BaseActivity
 {
+	// False while the current step must not be left. Deliberately not saved with the instance
+	// state, so that a recreated screen never starts out without a way to leave it.
+	private boolean leaveAllowed = true;
+
 	@Override
 	public void addFragment(Fragment fragment, String tag, boolean addToBack)
 	{
@@ -97,11 +104,40 @@
 		super.onUserLeaveHint();
 	}
 
+	/**
+	 * Does nothing while leaving is refused. This also covers the default left image action,
+	 * which ends up here.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!leaveAllowed)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only touches that no view has taken arrive here. A dialog theme may finish the activity
+	 * from here when the touch is outside the window, so they are swallowed while leaving is
+	 * refused.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!leaveAllowed)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setLeftImageListener(
 			android.view.View.OnClickListener listener)
 	{
 		ImageView bt = (ImageView) findViewById(R.id.sdk2_top_img_left);
-		bt.setVisibility(View.VISIBLE);
+		bt.setVisibility(leftImageVisibility());
 		// Null means the default action: hide the keyboard, then act as the Back key.
 		if(listener==null){
 			bt.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +149,35 @@
 			});
 		}else bt.setOnClickListener(listener);
 	}
+
+	/**
+	 * Allows or refuses leaving the dialog through the left image, the Back key or a touch
+	 * beside it. The refusal outlasts a change of fragment, so whoever refuses has to allow
+	 * leaving again on every outcome. Call it on the UI thread, after onCreate.
+	 */
+	public void setLeaveAllowed(boolean allowed)
+	{
+		leaveAllowed = allowed;
+		ImageView bt = (ImageView) findViewById(R.id.sdk2_top_img_left);
+		bt.setVisibility(leftImageVisibility());
+	}
+
+	public boolean isLeaveAllowed()
+	{
+		return leaveAllowed;
+	}
+
+	// INVISIBLE rather than GONE, so that the header keeps its layout.
+	private int leftImageVisibility()
+	{
+		return leaveAllowed ? View.VISIBLE : View.INVISIBLE;
+	}
 	
 	public void setLeftImage(int resid, View.OnClickListener listener){
 		ImageView bt = (ImageView) findViewById(R.id.sdk2_top_img_left);
-		bt.setVisibility(View.VISIBLE);
 		bt.setImageResource(resid);
-		// Keeps the same click rule, so a null listener gets the default back action.
+		// Keeps the same click and visibility rules, so a null listener gets the default back
+		// action and the image stays hidden while leaving is refused.
 		setLeftImageListener(listener);
 	}
 
